The desktop UI tests all share one running application. Nothing stops one test's leftovers from deciding another test's outcome. A test that fails halfway leaves its dialog open, and the next test then finds and answers that dialog instead of its own. The results area still holds the previous check's text, so a poll can be satisfied by stale output. The valid-file test also reads the printed file before the program has said it finished writing it. Each test should observe only the effects of its own actions.

The class starts the application once in `launch` and shares the frame across every test. Its header comment already admits the cost of that: a dialog left open or a prior check result can affect the next test. I want to remove that caveat rather than document it. The helpers are where the sharing leaks in. `untilShown` returns the wanted component from the first showing dialog that holds one. `results` returns whatever the results text area holds at the moment it is read.

The first leak is dialogs. `answer` sets the pane's value only after the surrounding assertions pass. If an assertion earlier in a test throws, the test ends with a modal option pane or file chooser still showing. The next test calls `check`, which invokes `openToCheck` later on the event thread and then asks `untilShown` for a `JFileChooser`. Because the earlier modal dialog is still up, the program is probably still blocked inside the previous action. What the next test then sees depends on which dialog happens to be showing. One failure can therefore cascade into unrelated failures, and the reported error points at the wrong test.

The second leak is the results area. `listsSchemaErrorsWithLineAndColumn` waits up to 5 s (50 times 100 ms) until `results()` contains "ΣΦΑΛΜΑ". The loop condition is checked before the first sleep, so any listing already in the area that contains that word ends the wait at once. The test then asserts on whatever is there. If the new listing has not been written yet, the test fails. If the old text happens to match, the test passes on the wrong file's output. The same applies more quietly to `checksAValidFileAndPrintsIt` and `faultyTotalsAreListedAndStillPrintable`. They read `results()` right after `answer` returns and rely on the 300 ms sleep in `answer` to have covered the writing.

The third problem is ordering inside `checksAValidFileAndPrintsIt`. It deletes Test.html, answers "Ναι" to the print question, and then reads the file immediately. Only afterwards does it answer the message that says where Test.html was written. That message is the one observable signal that the program considers the file written. Reading the file before waiting for that signal is a race that the 300 ms sleep only hides.

For dialogs, I considered making `untilShown` smarter, for instance by skipping option panes whose value is already set. But the `JOptionPane` dialog listener hides the dialog synchronously when a non-null value is set. `answer` sets that value inside `invokeAndWait`, so an answered pane is no longer showing when `answer` returns. That case is already handled. The real leftover is the dialog a failed test never answered, and the place for that is a JUnit `@After` method. It runs after every test, passed or failed, and can close whatever is still showing.

The cleanup must close dialogs in a way the program can continue from, not just make them vanish. For a `JFileChooser`, I call `cancelSelection`, so the program's open dialog returns as cancelled. For a `JOptionPane`, I set the value to `JOptionPane.CLOSED_OPTION`. That boxes to a non-null Integer, which the pane's own listener treats as an answer and uses to hide the dialog. A confirm dialog with default options then returns the closed option. A dialog with custom string options does not find the Integer among them and also reports it as closed. Any other showing `JDialog` is simply disposed.

Cancelling one dialog may let the program go on and show the next one, for example a message after a declined question. So the cleanup repeats in rounds. Each round runs on the event thread with `invokeAndWait` and records whether it closed anything. If it closed something, it sleeps 300 ms, the same pause `answer` uses, and looks again. It stops as soon as a round finds nothing, and it gives up after ten rounds so a program that keeps opening dialogs cannot hang the suite. On a clean test the first round finds no showing dialog and returns at once. Passing tests pay almost nothing.

For results, I considered remembering the text before each check and waiting for it to change. That fails when two consecutive checks produce the same text, and it spreads bookkeeping into every test. It is simpler to empty the area inside `check` before the chooser is opened. That is done on the event thread with `setText("")`, using the same `find` call `results` already makes for "jTextAreaCheckResults". The faulty-totals test already notes that a second check replaces the previous results. So the program evidently replaces rather than appends, and emptying the area first does not change what it ends up showing. The help test does not go through `check`, so its start-with assertion is unaffected.

With the area emptied, a poll can only be satisfied by the current check. I add one helper that polls `results()` every 100 ms for up to 20 s, matching `untilShown`'s limits, until the text contains a given fragment. It returns the text as it stands at the end, so the caller's assertion can still print the full text when it fails. `results()` itself stays as it is. The schema test now uses the helper for "ΣΦΑΛΜΑ" instead of its inline 5 s loop. It keeps its two `contains` assertions unchanged, and they now run against the captured text.

Take the schema file as an example. Today, if the area still holds an earlier listing containing "ΣΦΑΛΜΑ", the loop exits at i = 0. The assertion on "ΣΦΑΛΜΑ ΣΤΗ ΓΡΑΜΜΗ 21 ΣΤΗΛΗ" then tests the old text. With the change, `check` leaves the area as "", the first poll sees no "ΣΦΑΛΜΑ", and the helper keeps polling until the schema listing arrives or 20 s pass. Only then do the assertions run.

The faulty-totals test waits for "1001:" before asserting the gross-total line. After its second `check` it waits for "ΚΑΕξόδου 511" before asserting the KAE line. For kae-mismatch.xml, the old code could in principle still read the totals-mismatch listing if the new one came late. Now the area is "" at that point, so whatever matches must come from the second file. I rewrite the comment about the second check to say this, because the guarantee now comes from `check` emptying the area.

In the valid-file test, I wait for "Δε βρέθηκαν σφάλματα" through the helper and keep the `startsWith` assertion on the returned text. I also move the answer to the "Εντάξει" message ahead of reading Test.html. The assertion that it mentions Test.html stays exactly as strict. The file assertions on "ΠΑΠΑΔΟΠΟΥΛΟΣ" and "1500.00" now run only after the program has announced where it wrote the file. The comment about deleting the old file stays true. I reword the browser comment to explain why the message now comes first.

No check gets looser. Every string the tests asserted before is still asserted with the same `startsWith` or `contains`. The schema wait grows from 5 s to 20 s, and the other two checking tests gain 20 s waits on the results where before they relied only on the sleep in `answer`. That lengthens waiting, not acceptance. Besides closing leftover dialogs, emptying the area is the only new interaction with the application, and it touches only the results text. The header comment has to change too, because its claim that a leftover dialog or result can affect the next test stops being true. The cleanup needs `org.junit.After`, imported next to `BeforeClass`.

@@ -2,8 +2,9 @@
  * Starts the real application through PspApp.main and waits for its window, which every test then
  * shares. Tests drive the window by invoking named actions from PspView's action map on the event
  * thread, instead of clicking. They then poll for the dialogs that appear, answer those dialogs,
- * and read the results text area. Because one application instance serves all tests, a dialog left
- * open or a prior check result can affect the next test.
+ * and read the results text area. Because one application instance serves all tests, each check
+ * empties the results area before it starts and every test closes the dialogs it leaves open, so
+ * that neither a dialog nor a result of one test can be taken for those of another.
  */
 package gr.alranix.publicsector.psp.desktop;
 
@@ -28,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -103,8 +105,15 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Checks a file through the open-file button, as a user picks it in the chooser. */
+    /**
+     * Checks a file through the open-file button, as a user picks it in the chooser, after
+     * emptying the results area.
+     */
     static void check(String path) throws Exception {
+        // Nothing a previous check or the help left in the results may be taken for the outcome
+        // of this one.
+        SwingUtilities.invokeAndWait(
+                () -> find(frame.getContentPane(), JTextArea.class, "jTextAreaCheckResults").setText(""));
         // Uses invokeLater rather than invokeAndWait, because the action opens a modal chooser and
         // the call does not return until that chooser closes.
         SwingUtilities.invokeLater(() -> perform("openToCheck"));
@@ -132,6 +141,46 @@
         return find(frame.getContentPane(), JTextArea.class, "jTextAreaCheckResults").getText();
     }
 
+    /**
+     * Polls the results every 100 ms for up to 20 s until they contain the text, and returns them
+     * as they are then, so that a failing assertion can show them.
+     */
+    static String resultsContaining(String text) throws Exception {
+        for (int i = 0; i < 200 && !results().contains(text); i++)
+            Thread.sleep(100);
+        return results();
+    }
+
+    /**
+     * Closes every dialog a test left open, for instance after a failed assertion, so that the next
+     * test does not find and answer it. Closing one may let the program show another, so this is
+     * repeated until none is left.
+     */
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            boolean[] closed = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing()) {
+                        JDialog dialog = (JDialog) w;
+                        JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class, null);
+                        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, null);
+                        if (chooser != null)
+                            chooser.cancelSelection();
+                        else if (pane != null)
+                            pane.setValue(JOptionPane.CLOSED_OPTION);
+                        else
+                            dialog.dispose();
+                        closed[0] = true;
+                    }
+            });
+            if (!closed[0])
+                return;
+            Thread.sleep(300);
+        }
+    }
+
     @Test
     public void checksAValidFileAndPrintsIt() throws Exception {
         // The old file is deleted so that the later read proves this run wrote it.
@@ -139,21 +188,23 @@
         html.delete();
         check("testdata/valid.xml");
         assertTrue(answer("Ναι").startsWith("Θέλετε να εκτυπωθεί"));
-        assertTrue(results(), results().startsWith("Δε βρέθηκαν σφάλματα"));
+        String results = resultsContaining("Δε βρέθηκαν σφάλματα");
+        assertTrue(results, results.startsWith("Δε βρέθηκαν σφάλματα"));
+        // Without a browser here, the program says where Test.html was written once it has written
+        // it, so the file is read only after that message.
+        assertTrue(answer("Εντάξει").contains("Test.html"));
         String printed = new String(Files.readAllBytes(html.toPath()), "UTF-8");
         assertTrue(printed.contains("ΠΑΠΑΔΟΠΟΥΛΟΣ") && printed.contains("1500.00"));
-        // without a browser here, the program says where Test.html was written
-        assertTrue(answer("Εντάξει").contains("Test.html"));
     }
 
     @Test
     public void listsSchemaErrorsWithLineAndColumn() throws Exception {
         check("testdata/schema-error.xml");
-        // Waits up to 5 s for the error listing, since no dialog marks when it is ready.
-        for (int i = 0; i < 50 && !results().contains("ΣΦΑΛΜΑ"); i++)
-            Thread.sleep(100);
-        assertTrue(results(), results().contains("δεν είναι έγκυρο συντακτικά"));
-        assertTrue(results(), results().contains("ΣΦΑΛΜΑ ΣΤΗ ΓΡΑΜΜΗ 21 ΣΤΗΛΗ"));
+        // Waits for the error listing, since no dialog marks when it is ready; check emptied the
+        // results, so what turns up belongs to this file.
+        String results = resultsContaining("ΣΦΑΛΜΑ");
+        assertTrue(results, results.contains("δεν είναι έγκυρο συντακτικά"));
+        assertTrue(results, results.contains("ΣΦΑΛΜΑ ΣΤΗ ΓΡΑΜΜΗ 21 ΣΤΗΛΗ"));
     }
 
     @Test
@@ -161,11 +212,14 @@
         check("testdata/totals-mismatch.xml");
         // Declining the offer to print leaves only the error listing to check.
         assertTrue(answer("Όχι").startsWith("Το αρχείο που επιλέξατε έχει λάθη"));
-        assertTrue(results(), results().contains("1001: το σύνολο Ακαθάριστα (gross) είναι 1600.00"));
-        // The second check reuses the same window and replaces the previous results.
+        String results = resultsContaining("1001:");
+        assertTrue(results, results.contains("1001: το σύνολο Ακαθάριστα (gross) είναι 1600.00"));
+        // The second check reuses the same window; check empties the results first, so the listing
+        // that follows can only come from the second file.
         check("testdata/kae-mismatch.xml");
         answer("Όχι");
-        assertTrue(results(), results().contains("ΚΑΕξόδου 511 δε συμφωνεί"));
+        results = resultsContaining("ΚΑΕξόδου 511");
+        assertTrue(results, results.contains("ΚΑΕξόδου 511 δε συμφωνεί"));
     }
 
     @Test
